The promise coverage for the Cordova web view engine only ever has one page promise open, with id 1 and a number as its answer. An engine that ignored the id and handed any answer to whichever eval was waiting would still pass. Please cover two promises open at once that settle out of order, each getting its own answer, with text results as well as numbers. Also check that an eval stays open until the page settles its promise. When a wait runs out, the failure should say what it was waiting for, since "timed out" alone will not tell the waits apart.

The present promise test runs one eval, waits until the last evaluated script contains _NativePromise.resolveJson(1, and then answers that script's callback with an empty object. It calls resolveJson(1, "7") and expects the number 7. That covers the whole path for a single promise, but the id does nothing that the test could notice. It appears in the script and again in the call, and with only one eval open there is no other place for the answer to go.

The id exists for the case where several promises are open together, and a page settles those in any order it likes. Suppose the engine kept just the latest waiting eval and ignored the number passed to resolveJson. With the present input, the call with 1 and "7" completes the only eval there is, and the assertion on 7 holds. With two evals open, the same engine hands the answer for promise 2 to the right eval only by luck, and then has nobody left for promise 1.

So the case I want opens promise 1 and then promise 2, and settles 2 first. Under the new lines, resolveJson(2, "\"fast\"") must complete the second eval with the text fast while the first is still open. Then resolveJson(1, "\"slow\"") must complete the first with slow. Settling in the order of opening would be weaker, because an engine that simply queued its waiters and ignored ids would pass. Reverse order rules out the queue, and the check that the first eval is still open in between rules out one answer being given to both.

Using text for those answers closes a second gap at no extra cost. The number 7 shows that the JSON text is parsed, but it says nothing about quotes. The page sends what JSON.stringify gives, so a string arrives with its quotes on, and the caller should get it without them. If the quotes were left in place, the new comparison with fast would fail, while the present one with 7 could never tell.

Opening a promise takes several steps: start the eval, wait for its script, answer the script's callback. Copying them for each promise would bury the point of the new case, so I move them into startPromise, which takes the id and the page source. The wait has to look for the id of the promise being started. The shadow web view only offers the last script, and after the first promise that script is already there, so a wait for any _NativePromise script would be met by the old one and the callback answered twice. Looking for resolveJson(2, avoids that.

The ids 1 and 2 rest on the engine counting upwards from 1. The present test already relies on 1 for the first promise, and 2 for the next is probably right, though it still has to be checked by running it. If the count were shared between engines rather than kept by each, a second promise test would upset these numbers, and the wait for the script would fail. I could read the id out of the script instead, but fixed numbers keep the existing expectation on the first id and make the out of order calls easy to read. The test calls resolveJson with plain literals, just as today.

The single promise test keeps its input and its result, and gains one step. After the script's callback is answered I idle the looper and assert that the eval is not complete. The callback's empty object only says that the script ran, and the eval should wait for _NativePromise. Today a premature completion would show up only indirectly, as a wrong value at the end; the new assertion points at the moment it goes wrong. Idling first matters, because work still queued on the main looper could otherwise hide an early completion.

With more waits in play, the bare text timed out is no longer enough. idleUntil takes a short description, so a missing second script reads timed out waiting for the script of promise 2, and an eval that never finishes reads timed out waiting for promise 1 to settle. The polling rounds stay as they are. The final wait and the cast to PromiseResult.Resolved go into resolvedJson, so a promise that finishes some other way still fails at the cast, as it does now.

I leave rejection out. It deserves a case of its own, but these lines only show how a resolved promise comes back, and I would rather not guess at the other side's calls here. The opening comment describes one promise test with one eval, so it has to change to cover both tests and the order in which they settle.

@@ -1,9 +1,9 @@
 /*
  * Builds a CordovaWebViewEngine on a Robolectric CommunitiesWebviewActivity and inspects the
  * shadow web view it sets up: the client, the JavaScript interfaces, the Cordova plugins and the
- * Nimbus plugin list. The promise test starts an eval, waits for the engine's script, answers that
- * script's callback and then calls _NativePromise as the page would. Between steps it polls the
- * main looper with idleUntil.
+ * Nimbus plugin list. The promise tests start one or two evals, and for each wait for the engine's
+ * script and answer that script's callback. They then call _NativePromise as the page would, also
+ * out of order. Between steps they poll the main looper with idleUntil.
  */
 package com.obnerex.community.webview
 
@@ -14,11 +14,13 @@
 import com.obnerex.community.sdk.CommunityOAuthPlugin
 import com.salesforce.nimbus.bridge.webview.WebViewBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -42,6 +44,7 @@
      * before any test reads the page.
      */
     private val page = shadowOf(engine.webView).also { shadowOf(Looper.getMainLooper()).idle() }
+    private val nativePromise get() = page.getJavascriptInterface("_NativePromise") as PromiseJsInterface
 
     @Test
     fun pageGetsTheBridgeInterfacesAndCordovaItsPlugins() {
@@ -57,22 +60,46 @@
 
     @Test
     fun pagePromiseResolvesThroughNativePromise() {
-        // Unconfined starts eval in this thread, so the script is sent before the poll below
-        // begins.
-        val result = CoroutineScope(Dispatchers.Unconfined).async { engine.promiseJsInterface.eval("Promise.resolve(7)") }
-        // 1 is the id the engine gives this first promise; the poll waits for the script that
-        // wires its result to _NativePromise.
-        idleUntil { page.lastEvaluatedJavascript?.contains("_NativePromise.resolveJson(1,") == true }
-        // Answers that script's evaluation as the page would.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("{}")
+        // 1 is the id the engine gives its first promise.
+        val result = startPromise(1, "Promise.resolve(7)")
+        // The answered callback only says that the script ran; the promise is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(result.isCompleted)
         // What the page calls when the promise settles: JSON.stringify(7).
-        (page.getJavascriptInterface("_NativePromise") as PromiseJsInterface).resolveJson(1, "7")
-        idleUntil { result.isCompleted }
+        nativePromise.resolveJson(1, "7")
         // The JSON text 7 comes back parsed as the number 7.
-        assertEquals(7, (result.getCompleted() as PromiseResult.Resolved).json)
+        assertEquals(7, result.resolvedJson("promise 1"))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    @Test
+    fun pagePromisesOpenTogetherEachGetTheirOwnAnswer() {
+        val slow = startPromise(1, "new Promise(done => setTimeout(() => done('slow'), 1000))")
+        val fast = startPromise(2, "Promise.resolve('fast')")
+        // The later promise settles first, so only the id can lead the answer to its eval.
+        nativePromise.resolveJson(2, "\"fast\"")
+        // Text arrives in JSON quotes and comes back without them.
+        assertEquals("fast", fast.resolvedJson("promise 2"))
+        assertFalse(slow.isCompleted)
+        nativePromise.resolveJson(1, "\"slow\"")
+        assertEquals("slow", slow.resolvedJson("promise 1"))
+    }
+
+    /** Starts an eval and answers its script, which leaves only _NativePromise to settle it. */
+    private fun startPromise(id: Int, source: String) =
+        // Unconfined starts eval in this thread, so the script is sent before the poll begins.
+        CoroutineScope(Dispatchers.Unconfined).async { engine.promiseJsInterface.eval(source) }.also {
+            // An earlier promise's script may still be the last one, so the poll looks for this id.
+            idleUntil("the script of promise $id") { page.lastEvaluatedJavascript?.contains("_NativePromise.resolveJson($id,") == true }
+            // Answers that script's evaluation as the page would.
+            page.lastEvaluatedJavascriptCallback.onReceiveValue("{}")
+        }
+
+    private fun Deferred<*>.resolvedJson(what: String): Any? {
+        idleUntil("$what to settle") { isCompleted }
+        return (getCompleted() as PromiseResult.Resolved).json
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // At most 500 rounds with 10 ms sleeps, about five seconds plus idling, before the test
         // fails.
         repeat(500) {
@@ -80,6 +107,6 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 }
